A modifier chain can lose one of its modifiers between our code and Compose. When a folded element, seen under our own element name, is put back into a chain with Compose's own joining call, taking the real modifier out of that chain leaves our stand-in inside. Only a stand-in that is the whole modifier is turned back.

Compose should only ever receive real elements, wherever they stand in the chain and however the value was made, with their order kept. A chain without stand-ins must come back as the same object, and extending a modifier should not get slower as it grows.

The class is the border between the code's modifier names and Compose, and its promise is that values pass both ways. `unwrap` is the outward half of that promise. Today it peels any number of nested `ModifierValue` layers, then makes a single check for `ElementValue`, and otherwise returns what it was given. Both checks look only at the outermost object, while a modifier is usually a chain of several elements.

`ElementValue` exists because the code folds over modifiers and wants each real element under the name `cn8.b`. Nothing keeps such an element from being joined to a real chain afterwards. If the join goes through `ModifierValue.then` or `ElementValue.then`, the argument is unwrapped and all is well. If it goes through the `then` of a plain Compose modifier, Compose knows nothing of our wrapper and stores it as it is.

Take two real elements A and B. `unwrap(ElementValue(B))` gives B today, which is right. `A.then(ElementValue(B))`, called on the real A, gives a combined modifier that is neither a `ModifierValue` nor an `ElementValue`, so `unwrap` returns it untouched with the wrapper still in second position. Compose acts on the element types it knows, so B's effect is probably dropped silently, without an exception. That makes it an unpleasant fault to track down from a screen that merely looks slightly wrong.

The inward side has the same gap. `of` relies on `unwrap`, so it stores the chain with the wrapper inside, and the public constructor stores its argument with no treatment at all. Kotlin code calls that constructor directly, for instance with `Modifier.padding(padding)`, so it cannot be treated as an internal detail. A `ModifierValue` built around another `ModifierValue` even has a wrapper as its `real`, which is the only reason `unwrap` needs a loop.

I want one invariant instead of scattered repairs: `real` never holds an `ElementValue`. If the public constructor passes its argument through `unwrap`, every construction establishes it, subclasses included. Unwrapping a `ModifierValue` then becomes a plain field read, because whatever it holds has been cleaned already. The loop can go, since `new ModifierValue(new ModifierValue(A))` has A as its `real` rather than the inner value.

For the search itself I use `any`, which visits each element of a chain at whatever depth it was combined. If no element is an `ElementValue`, the very same modifier object is returned. That matters beyond saving work: combined modifiers compare by structure, so rebuilding every chain would change how ordinary modifiers compare and could cause needless recomposition. Only a chain that actually carries a wrapper is rebuilt.

The rebuild uses `foldIn` starting from the real `Modifier.Companion`, which goes from the outermost element inwards and so keeps the order. For the example above, the first step joins the companion with A and yields A; the second swaps the wrapper for B and yields `A.then(B)`. Order is essential here, because padding before a background is not the same as padding after it. Elements that are not an `ElementValue`, including the code's own implementations of `cn8.b`, pass through unchanged.

There is one side effect to be open about. Compose does not expose how a chain was grouped, so a rebuilt chain is joined one element after another. A chain that was X followed by an already combined pair comes back with the same elements in the same order but grouped from the left, and it may compare unequal to a plain chain grouped the other way. The likely worst case is an extra recomposition, which I accept in exchange for the element taking effect. The comment on the rebuilding helper says so.

Another route would be to let `ElementValue` forward its own folds to the real element. I decide against it. Code that folds over a `cn8.b` value may depend on getting that name back, and anything in Compose that inspects an element's type directly would still meet the wrapper. It would also hide the wrapper from the very search that has to find it. Cleaning the chain at the border leaves folding over a lone element alone.

A search on every construction has a price when chains are built step by step. Ten successive `then` calls, each looking through the whole result, would visit elements a quadratic number of times. In `then` both sides are already known to be clean, since `real` satisfies the invariant and the argument has just been unwrapped. So both `then` methods go through a shared join that keeps the result without searching it, using a private constructor. If the underlying `then` already returns a `ModifierValue`, that value is handed back, just as `of` does today.

Null deserves a moment. `unwrap(null)` returns null at present, because both type checks fail and the argument falls through. Calling `any` on it would throw, so the search is guarded and null still comes back as null; `of(null)` and the constructor keep accepting it as well. I do not want a border method to become stricter as a by-product. The companions are built through the same constructor, and for the real empty modifier the search finds nothing and the identical object is stored.

Tests should pin down a wrapped element at the start, in the middle and at the end of a chain built with Compose's own `then`, checking through `foldIn` that exactly the real elements appear in their former order. The same chain should give the same elements through `of` and through the public constructor. A chain without wrappers should be returned by identity, the nested `ModifierValue` case should have the innermost modifier as `real`, and null should stay null. One more case should extend a value with `then` using a chain that contains a wrapper, since that path relies on the argument being cleaned first.

@@ -8,23 +8,38 @@
  * Modifier2, Modifier) see it: it holds the real modifier and hands every call to it, so values
  * pass both ways between the code and Compose. The companions (cn8.a, Modifier2.Companion ...)
  * hold the real Modifier.Companion.
+ *
+ * <p>An ElementValue met anywhere in a chain is replaced by its real element when the chain is
+ * taken in, so Compose is only ever handed elements it knows.
  */
 public class ModifierValue implements OuterModifier, UiModifier, SheetHost {
+    /** The real modifier; never a ModifierValue, and no element in it is an ElementValue. */
     public final androidx.compose.ui.Modifier real;
 
     public ModifierValue(androidx.compose.ui.Modifier modifier) {
-        this.real = modifier;
+        this.real = unwrap(modifier);
     }
 
-    /** The real modifier behind a value of any of the code's modifier names. */
+    /**
+     * For a chain that join has put together from clean parts: it is kept without a search. The
+     * second argument only tells the two constructors apart.
+     */
+    private ModifierValue(androidx.compose.ui.Modifier chain, boolean joined) {
+        this.real = chain;
+    }
+
+    /**
+     * The real modifier behind a value of any of the code's modifier names, with every ElementValue
+     * in it replaced by its real element. A real modifier that holds none comes back as it is.
+     */
     public static androidx.compose.ui.Modifier unwrap(androidx.compose.ui.Modifier modifier) {
-        while (modifier instanceof ModifierValue) {
-            modifier = ((ModifierValue) modifier).real;
+        if (modifier instanceof ModifierValue) {
+            return ((ModifierValue) modifier).real;
         }
         if (modifier instanceof ElementValue) {
             return ((ElementValue) modifier).element;
         }
-        return modifier;
+        return modifier != null && holdsElementValue(modifier) ? withRealElements(modifier) : modifier;
     }
 
     /** A real modifier as a value of all the code's modifier names. */
@@ -32,12 +47,38 @@
         if (modifier instanceof ModifierValue) {
             return (ModifierValue) modifier;
         }
-        return new ModifierValue(unwrap(modifier));
+        return new ModifierValue(modifier);
     }
 
     /** A real element as the code's element name (cn8.b). */
     static cn8.b element(androidx.compose.ui.Modifier.Element element) {
         return element instanceof cn8.b ? (cn8.b) element : new ElementValue(element);
+    }
+
+    /** Whether a chain has an ElementValue among its elements, at any depth. */
+    private static boolean holdsElementValue(androidx.compose.ui.Modifier chain) {
+        return chain.any(element -> realElement(element) != element);
+    }
+
+    /**
+     * The same elements in the same order, each ElementValue replaced by its real element. They are
+     * joined one after another, so a chain that was grouped otherwise comes back regrouped.
+     */
+    private static androidx.compose.ui.Modifier withRealElements(androidx.compose.ui.Modifier chain) {
+        return chain.<androidx.compose.ui.Modifier>foldIn(
+                androidx.compose.ui.Modifier.Companion,
+                (joined, element) -> join(joined, realElement(element)).real);
+    }
+
+    /** The element itself, or the real one behind it if it is an ElementValue. */
+    private static androidx.compose.ui.Modifier realElement(androidx.compose.ui.Modifier element) {
+        return element instanceof ElementValue ? ((ElementValue) element).element : element;
+    }
+
+    /** Joins two real modifiers that hold no ElementValue; the result then holds none either. */
+    private static ModifierValue join(androidx.compose.ui.Modifier outer, androidx.compose.ui.Modifier inner) {
+        androidx.compose.ui.Modifier chain = outer.then(inner);
+        return chain instanceof ModifierValue ? (ModifierValue) chain : new ModifierValue(chain, true);
     }
 
     @Override
@@ -62,7 +103,7 @@
 
     @Override
     public ModifierValue then(androidx.compose.ui.Modifier other) {
-        return of(real.then(unwrap(other)));
+        return join(real, unwrap(other));
     }
 
     @Override
@@ -83,7 +124,10 @@
         return real.toString();
     }
 
-    /** A real Modifier.Element seen as cn8.b while the code folds over a modifier. */
+    /**
+     * A real Modifier.Element seen as cn8.b while the code folds over a modifier. Compose does not
+     * know this class; unwrap puts the real element back wherever one stands in a chain.
+     */
     static final class ElementValue implements cn8.b {
         final androidx.compose.ui.Modifier.Element element;
 
@@ -93,7 +137,7 @@
 
         @Override
         public ModifierValue then(androidx.compose.ui.Modifier other) {
-            return of(element.then(unwrap(other)));
+            return join(element, unwrap(other));
         }
 
         @Override
